When several deposit sheets are quoted together and one of them has no goods, the whole result comes back empty: goods already collected from the other sheets are thrown away without any message. A sheet without goods should simply contribute nothing, and every other sheet's goods should still reach the cart. The rules for turning a deposit line into cart entries (sellers' shares, notes, price recovery) are also written out twice, once for a single sheet and once for several, so they can drift apart. Keep them in one place, with single-sheet quoting and each entry's contents unchanged.

The two overloads of getDepositDetailGoods do the same job for two shapes of input. One takes a DepositOrderDetailModel, which is a single sheet, and the other takes a SheetListBean, which holds several. Both walk the goods lines and create one ShoppingCartModel per unit, each with quantity 1. The cart screens depend on both: the input bar fills its shopping cart message from a detail model, and the batch quote handler observes the published sheet list.

The defect sits at the top of the loop in the multi-sheet overload. For each bean it reads getGoodsInfoVos, and if that list is null or empty it executes return new ArrayList<>(). That is a sensible answer when there is only one sheet to look at, but here it leaves the whole method. It also returns a fresh list rather than shoppingCartModels, so whatever earlier sheets have contributed is lost and later sheets are never read.

Take three selected sheets. The first has one line with quantity 2, the second has no goods, and the third has one line with quantity 1. Today the first sheet puts two entries into shoppingCartModels, the second triggers the return, and the caller receives an empty list. With continue in place of the return, the second sheet adds nothing, the third adds its one entry, and the caller receives three entries in sheet order.

The position of the empty sheet makes no difference to the present result. If it comes first nothing has been collected yet, and if it comes last everything has, but the outcome is an empty list either way. That is why I see this as a control flow mistake and not a deliberate rule. If a sheet without goods were meant to block a quote, I would expect a message to the operator, and nothing at this point produces one.

I could return shoppingCartModels at that point instead of a new list, but that only hides half of the problem: the third sheet in my example would still be skipped, and the result would depend on the order of the sheets. Filtering the beans beforehand would work, yet it adds a pass over the data for something a continue already expresses.

The early return looks like something carried over from the single-sheet case, and the rest of the two bodies shows the same kinship. Both set the deposit sheet guid, switch off setNeedSearchCollocationGoods, copy the notes, set setRefDepositGoods to true, convert the BusinessSaleScale rows, set the quantity to 1 and finish with the same permission check on the price. The seller conversion alone is a loop of more than a dozen lines, repeated apart from its indentation. A rule changed in one copy can easily be forgotten in the other, so I want to settle this together with the fix.

I put the common part into a private createDepositCartModel that takes the goods line and the sheet guid. The guid has to be a parameter because the two inputs keep it in different places, getDepositSheetInfo on the detail model and getDepositSheetInfoVo on the bean. The seller rows get their own small method, toBusinessManList, since that conversion is a separate idea and reads better on its own. The price check becomes recoverDepositRealPrice.

What really differs stays in the overloads. The single-sheet one sets sale type 0, while the multi-sheet one takes the sale type from the line, derives the local type from it, and copies promotions, channel and sheet identity. I don't want one method with a flag that switches between these two, and I don't want to wrap a detail model in a SheetListBean to reuse the other path, because either would risk giving single-sheet entries fields they do not get today.

The price step is a separate method rather than the tail of createDepositCartModel, because both overloads run it as their last step before adding the entry. coverGoodsFinalPriceByOrder reads an origin price from the model, and I cannot rule out that this price depends on a field set after construction. Calling recoverDepositRealPrice last keeps it behind every other setter, as it is now. The condition stays exactly the same: only the value "1" for CHANNEL_USEDEPOSITSHEETRECOVER lets the line's realPrice override the entry price.

A few setters do change their relative order. In both overloads the sale type is now set after the sellers and the quantity, and in the multi-sheet one the local type and the promotions also come later than the quantity. This is harmless if those setters only store their value, which is probably the case for a model like this one, but it is worth a look in ShoppingCartModel before I rely on it.

The seller conversion has details I need to carry over. Blank amounts and scales are skipped instead of parsed: a row with amount "" and scale "50" leaves the price unset and gives a percentage of 50, both now and afterwards. When a line has no seller rows, setBussinessManList is not called at all, so whatever the constructor put there remains. The conversion also still runs once per unit, so two units of the same line get separate lists and separate BusinessManModel objects. Converting once per line would be cheaper, but it would make a later change to one entry's sellers show up on its neighbour.

The other boundaries stay as they are. A line with quantity 0 or a negative quantity adds nothing in either overload, because the inner loop starts at 0 and runs only while j is less than num. If every selected sheet lacks goods, the multi-sheet result is still an empty list, now because nothing was collected. The sheet guid is still read inside the unit loop, so a sheet without goods never has its sheet info touched.

One consequence for callers is worth stating. A batch quote that includes a goodsless sheet now arrives with entries where it used to arrive with none. That is the purpose, but the published bean probably still carries the payments of every selected sheet, including the one without goods. That seems right for a sheet that records only money, though I still have to check how the batch quote handler treats a payment with no matching goods.

A test should pin the three-sheet example with the goodsless sheet in first, middle and last position, expecting three entries each time and the right deposit sheet guid on each. A second should run one line with seller rows, a blank amount and quantity 2 through both overloads and compare the shared fields, checking also that the two entries do not share a seller list. A third should cover the permission at "1" and absent, so that the order discount is set from realPrice only in the first case. The opening comment of the class describes how deposit goods are expanded, so it should mention the goodsless sheet too.

@@ -3,7 +3,8 @@
  * helper, loads one sheet's detail (fetching the member card first when the sheet has a member),
  * and checks a multi-sheet selection for mixed channels or members. It also resolves selected
  * sheets and their payment types, fetches reprint data and records an uploaded picture URL.
- * Deposit goods are expanded into cart entries of quantity one each. `setReq` and
+ * Deposit goods are expanded into cart entries of quantity one each, and in a multi-sheet quote a
+ * sheet without goods adds no entries. `setReq` and
  * `setAdapterPagingHelper` must be called before `queryDepositList`, whose callbacks read both.
  * The channel list is loaded lazily from login preferences and kept in `mChannelBeanList`.
  */
@@ -129,6 +130,59 @@
         model.setOrderDiscount(orderDiscount);
     }
 
+    /**
+     * Builds the cart entry for one unit of a deposit line, with the fields that single-sheet and
+     * multi-sheet quoting share. Callers set their own fields on it and then call
+     * recoverDepositRealPrice last.
+     */
+    private ShoppingCartModel createDepositCartModel(SaleSheetGoodsDetail goodsDetail, String depositSheetGuid) {
+        ShoppingCartModel model = new ShoppingCartModel(goodsDetail);
+        model.setDepositSheetGuid(depositSheetGuid);
+        model.setNeedSearchCollocationGoods(false);
+        model.setNotes(goodsDetail.getNotes());
+        model.setRefDepositGoods(true);
+        List<BusinessSaleScale> businessSaleScaleList = goodsDetail.getBusinessSaleScaleList();
+        if (businessSaleScaleList != null && !businessSaleScaleList.isEmpty()) {
+            model.setBussinessManList(toBusinessManList(businessSaleScaleList));
+        }
+        model.setQuantity(1);
+        return model;
+    }
+
+    /**
+     * 转成自己的销售对象
+     */
+    private List<BusinessManModel> toBusinessManList(List<BusinessSaleScale> businessSaleScaleList) {
+        List<BusinessManModel> businessManModels = new ArrayList<>(businessSaleScaleList.size());
+        // The amount and the percentage are parsed into BigDecimal only when their strings are
+        // non-empty, so blank values leave those fields unset.
+        for (BusinessSaleScale scale : businessSaleScaleList) {
+            BusinessManModel businessManModel = new BusinessManModel();
+            if (!StringUtils.isEmpty(scale.getAmount())) {
+                businessManModel.setPrice(new BigDecimal(scale.getAmount()));
+            }
+            if (!StringUtils.isEmpty(scale.getScale())) {
+                businessManModel.setPricePercent(new BigDecimal(scale.getScale()));
+            }
+            businessManModel.setGuid(scale.getBusinessManId());
+            businessManModel.setName(scale.getBusinessName());
+            businessManModel.setCode(scale.getBusinessNo());
+            businessManModels.add(businessManModel);
+        }
+        return businessManModels;
+    }
+
+    /**
+     * Overrides the entry's price from the line's realPrice, but only when the channel permission
+     * CHANNEL_USEDEPOSITSHEETRECOVER is exactly "1". Any other value, or a missing key, keeps the
+     * price built by the ShoppingCartModel constructor.
+     */
+    private void recoverDepositRealPrice(ShoppingCartModel model, SaleSheetGoodsDetail goodsDetail) {
+        if (("1").equals(PermissionConstants.configAndChannelPermission.get("CHANNEL_USEDEPOSITSHEETRECOVER"))) {
+            coverGoodsFinalPriceByOrder(model, goodsDetail.getRealPrice());
+        }
+    }
+
     //解析登录信息中的所属渠道
     private List<BelongChannelsBean> queryChannelList() {
         String belongChannels = LoginInfoPreferences.get().getBelongChannels();
@@ -270,42 +324,9 @@
         for (SaleSheetGoodsDetail goodsDetail : list) {
             int num = goodsDetail.getQuantity();
             for (int j = 0; j < num; j++) {
-                ShoppingCartModel model = new ShoppingCartModel(goodsDetail);
-                model.setDepositSheetGuid(data.getDepositSheetInfo().getGuid());
-                model.setNeedSearchCollocationGoods(false);
-                model.setNotes(goodsDetail.getNotes());
+                ShoppingCartModel model = createDepositCartModel(goodsDetail, data.getDepositSheetInfo().getGuid());
                 model.setSaleType(0);
-                model.setRefDepositGoods(true);
-
-                List<BusinessSaleScale> businessSaleScaleList = goodsDetail.getBusinessSaleScaleList();
-                if (businessSaleScaleList != null && !businessSaleScaleList.isEmpty()) {
-                    List<BusinessManModel> businessManModels = new ArrayList<>(businessSaleScaleList.size());
-
-                    // Business-person split rows are copied into BusinessManModel objects. The
-                    // amount and the percentage are parsed into BigDecimal only when their strings
-                    // are non-empty, so blank values leave those fields unset.
-                    for (BusinessSaleScale scale : businessSaleScaleList) {//转成自己的销售对象
-                        BusinessManModel businessManModel = new BusinessManModel();
-                        if (!StringUtils.isEmpty(scale.getAmount())) {
-                            businessManModel.setPrice(new BigDecimal(scale.getAmount()));
-                        }
-                        if (!StringUtils.isEmpty(scale.getScale())) {
-                            businessManModel.setPricePercent(new BigDecimal(scale.getScale()));
-                        }
-                        businessManModel.setGuid(scale.getBusinessManId());
-                        businessManModel.setName(scale.getBusinessName());
-                        businessManModel.setCode(scale.getBusinessNo());
-                        businessManModels.add(businessManModel);
-                    }
-                    model.setBussinessManList(businessManModels);
-                }
-                model.setQuantity(1);
-                // Only when the channel permission CHANNEL_USEDEPOSITSHEETRECOVER is exactly "1"
-                // is the entry's price overridden from the line's realPrice. Any other value, or a
-                // missing key, keeps the price built by the ShoppingCartModel constructor.
-                if (("1").equals(PermissionConstants.configAndChannelPermission.get("CHANNEL_USEDEPOSITSHEETRECOVER"))) {
-                    coverGoodsFinalPriceByOrder(model, goodsDetail.getRealPrice());
-                }
+                recoverDepositRealPrice(model, goodsDetail);
                 shoppingCartModels.add(model);
             }
         }
@@ -726,18 +747,16 @@
         ArrayList<ShoppingCartModel> shoppingCartModels = new ArrayList<>();
         for (SheetListBean.DepositSheetRespsBean bean : sheetListBean.getDepositSheetResps()) {
             List<SaleSheetGoodsDetail> list = bean.getGoodsInfoVos();
+            // A sheet without goods adds nothing, and the goods of the other sheets are kept.
             if (list == null || list.isEmpty())
-                return new ArrayList<>();
+                continue;
             for (SaleSheetGoodsDetail goodsDetail : list) {
                 int num = goodsDetail.getQuantity();
                 for (int j = 0; j < num; j++) {
-                    ShoppingCartModel model = new ShoppingCartModel(goodsDetail);
-                    model.setDepositSheetGuid(bean.getDepositSheetInfoVo().getGuid());
-                    model.setNeedSearchCollocationGoods(false);
+                    ShoppingCartModel model = createDepositCartModel(goodsDetail, bean.getDepositSheetInfoVo().getGuid());
                     // Unlike the single-detail overload, the sale type and promotions come from
                     // the line itself.
                     model.setSaleType(goodsDetail.getSaleType());
-                    model.setNotes(goodsDetail.getNotes());
                     // Sale type 1 forces local type 24; any other sale type maps the line status
                     // through SaleGoodsConstants.getSaleLocalType.
                     if (goodsDetail.getSaleType() == 1) {
@@ -745,28 +764,7 @@
                     } else {
                         model.setType(SaleGoodsConstants.getSaleLocalType(goodsDetail.getStatus()));
                     }
-                    model.setRefDepositGoods(true);
                     model.setGoodsPromotionListForDeposit(goodsDetail.getGoodsPromotionList());
-                    List<BusinessSaleScale> businessSaleScaleList = goodsDetail.getBusinessSaleScaleList();
-                    if (businessSaleScaleList != null && !businessSaleScaleList.isEmpty()) {
-                        List<BusinessManModel> businessManModels = new ArrayList<>(businessSaleScaleList.size());
-
-                        for (BusinessSaleScale scale : businessSaleScaleList) {//转成自己的销售对象
-                            BusinessManModel businessManModel = new BusinessManModel();
-                            if (!StringUtils.isEmpty(scale.getAmount())) {
-                                businessManModel.setPrice(new BigDecimal(scale.getAmount()));
-                            }
-                            if (!StringUtils.isEmpty(scale.getScale())) {
-                                businessManModel.setPricePercent(new BigDecimal(scale.getScale()));
-                            }
-                            businessManModel.setGuid(scale.getBusinessManId());
-                            businessManModel.setName(scale.getBusinessName());
-                            businessManModel.setCode(scale.getBusinessNo());
-                            businessManModels.add(businessManModel);
-                        }
-                        model.setBussinessManList(businessManModels);
-                    }
-                    model.setQuantity(1);
                     // Channel and sheet identity are copied per unit, so entries from different
                     // sheets in one cart stay traceable to their own sheet and channel.
                     model.setChannelId(goodsDetail.getChannelId());
@@ -777,11 +775,7 @@
                     model.setStatus(goodsDetail.getStatus());
                     model.setRealRecharge(goodsDetail.getExpectAmount());
                     model.setSalesGoodsGuid(goodsDetail.getSalesGoodsGuid());
-                    // The same CHANNEL_USEDEPOSITSHEETRECOVER check as the single-detail overload
-                    // decides whether realPrice overrides the entry price.
-                    if (("1").equals(PermissionConstants.configAndChannelPermission.get("CHANNEL_USEDEPOSITSHEETRECOVER"))) {
-                        coverGoodsFinalPriceByOrder(model, goodsDetail.getRealPrice());
-                    }
+                    recoverDepositRealPrice(model, goodsDetail);
                     shoppingCartModels.add(model);
                 }
             }
